On a store's company page the contact rows are plain text. A buyer who sees "电话号码：…" has to retype the number into the dialer, and the QQ number can't be copied either, since nothing reacts to a tap or a long press. That makes reaching a supplier needlessly awkward.

Wanted:
- Tapping the phone row opens the system dialer with the store's number filled in, without calling it.
- Long-pressing the phone or QQ row copies the number and shows a short confirmation.
- When a value is missing, these gestures quietly do nothing.
- The displayed text stays exactly as it is.

Today the fragment's only interactive element is the album image. `onClickEvent` is bound to `R.id.img_company_introduce_album` and always calls `showPhotoPreview(0, null)`. The contact rows are filled in `lazyLoad` with `String.format("电话号码：%s", contactsTel)` and `String.format("QQ号码：%s", qq)`. Both values go through `TextFormatUtil.dashIfEmpty` first and are then only displayed. Nothing keeps the raw numbers, so even a listener on those rows would have nothing clean to act on.

The root of the gap is that `lazyLoad` uses the display-formatted string as its only copy of the value. The formatted text carries the "电话号码：" prefix and possibly a dash placeholder, which is useless for dialing or copying. So the first need is to remember the raw values from `storeInfo` alongside what is shown.

I add two fields, `contactsTel` and `qqNumber`. They are set in the "contact" branch of the `lazyLoad` switch through a small `trimToNull` helper, which turns null or blank input into null and otherwise trims whitespace. The displayed text is unchanged: `dashIfEmpty` still produces the label content. The only local rename is from `contactsTel` to `telText`, so it does not shadow the new field.

Using null as the "nothing to act on" marker keeps each gesture handler to a single check. I deliberately do not test the formatted text against a dash, because I do not know exactly what `dashIfEmpty` returns. Relying on its output would tie this feature to a formatting detail.

The fall-through structure of the switch matters here. The "introduce" and "contact" types both reach the contact branch, so both get the raw values. The "album" type jumps straight to the album case, and its contact rows are hidden in `onViewCreated` anyway.

An empty or unknown type matches no case, so the rows stay visible but unfilled. The fields then stay null and every gesture is a no-op. If `storeInfo` is null, `lazyLoad` returns early and the same holds. I think that is the right behaviour rather than something to special-case.

For the tap, I widen the existing `@OnClick` to cover both the album image and `R.id.tx_company_introduce_mobile`, and switch on `v.getId()` inside `onClickEvent`. I keep that method name and signature because the generated ButterKnife binding calls `target.onClickEvent(v)`. The binding is regenerated by the annotation processor, but staying compatible costs nothing.

Switching on `R.id` constants is fine in this module, since `@BindView` already uses `R.id` values as annotation constants. The album branch keeps calling `showPhotoPreview(0, null)`. I move the explanatory comment there and keep its wording.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and it leaves the final decision with the user, which suits a purchasing app. The URI comes from `Uri.fromParts("tel", contactsTel, null)`, so characters such as `#` or spaces inside the number are encoded rather than breaking the URI.

Some devices have no dialer at all, tablets in particular. To avoid an `ActivityNotFoundException` there, I check `intent.resolveActivity(activity.getPackageManager())` before calling `startActivity`. The `activity` reference is the one the file already passes to `Glide.with(activity)`, so I reuse it rather than introducing `getActivity()`.

For copying, I add `@OnLongClick` on the mobile and QQ rows, routed through one `onLongClickEvent` with a switch, plus a shared `copyToClipboard(label, value)` helper. The helper returns false when the value is null or the clipboard service is unavailable. That lets Android treat the long press as unhandled instead of claiming it.

When a copy succeeds, the helper puts a plain-text `ClipData` on the clipboard and shows a short `Toast` reading "电话号码已复制" or "QQ号码已复制". I chose Chinese to match the rest of the file's user-facing text. I considered copying the phone number on tap instead of dialing, but a dialer handoff is the more expected action for a phone row. Offering copy on long press covers both needs without a menu.

One interaction to think through is a long press on the phone row that returns false because no number exists. Android may then deliver the click, but `dialContact` also bails out on null, so nothing happens.

New imports are needed:
- `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`;
- `Uri` from `android.net`;
- `Toast` from `android.widget`;
- `butterknife.OnLongClick`.

All of these are platform classes or belong to a library the file already uses. I also extend the header comment so it describes the new phone and QQ gestures alongside the album tap.

Two examples show the difference. Take a store whose `getContactsTel()` returns " 0571-8888 ". Today the row is filled and a tap does nothing. With the new code the displayed text is formed exactly as before, `contactsTel` becomes "0571-8888", and a tap opens the dialer prefilled with that number. Now take a store whose `getQq()` returns null. Today and afterwards the row shows whatever `dashIfEmpty` gives for null. A long press now finds `qqNumber` null, returns false and shows no toast.

A test should pin down several things. `trimToNull` maps null, "" and "   " to null and trims surrounding spaces. After `lazyLoad` with type "contact", tapping the phone row fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With type "album", no dial intent is ever fired. A successful long press places the raw value, not the "QQ号码：" label, on the clipboard and returns true. The album tap still opens the preview at index 0 with the whole list.

@@ -4,20 +4,29 @@
  * text and the album image from the StoreInfoData and photo URL list set beforehand through the
  * setters. Both switches rely on case fall-through, so each type also shows the sections listed
  * after it: introduce shows all three, contact shows contacts and album, and album shows only the
- * album. Tapping the album image opens a preview of all photos, starting at the first.
+ * album. Tapping the album image opens a preview of all photos, starting at the first. Tapping
+ * the phone row opens the system dialer with the store's number, and long-pressing the phone or
+ * QQ row copies the number to the clipboard. Both do nothing while the value is missing.
  */
 package com.pelradex.purchaser.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.pelradex.purchaser.R;
@@ -60,6 +69,9 @@
     private String type;
     private List<String> photoUrls;
     private StoreInfoData storeInfo;
+    // Raw contact values kept by lazyLoad for dialing and copying; null until filled or when blank.
+    private String contactsTel;
+    private String qqNumber;
 
     public void setStoreInfo(StoreInfoData storeInfo) {
         this.storeInfo = storeInfo;
@@ -124,10 +136,12 @@
                 //联系方式
                 String contacts = TextFormatUtil.dashIfEmpty(storeInfo.getContacts());
                 mTxContacts.setText(String.format("联系人：%s", contacts));
-                String contactsTel = TextFormatUtil.dashIfEmpty(storeInfo.getContactsTel());
-                mTxMobile.setText(String.format("电话号码：%s", contactsTel));
+                String telText = TextFormatUtil.dashIfEmpty(storeInfo.getContactsTel());
+                mTxMobile.setText(String.format("电话号码：%s", telText));
+                contactsTel = trimToNull(storeInfo.getContactsTel());
                 String qq = TextFormatUtil.dashIfEmpty(storeInfo.getQq());
                 mTxQQ.setText(String.format("QQ号码：%s", qq));
+                qqNumber = trimToNull(storeInfo.getQq());
             case "album":
                 //相册
                 String url = "";
@@ -140,11 +154,57 @@
         }
     }
 
-    @OnClick(R.id.img_company_introduce_album)
+    @OnClick({R.id.img_company_introduce_album, R.id.tx_company_introduce_mobile})
     public void onClickEvent(View v) {
-        // Always previews from index 0 with no drawable, so the preview receives the whole photo
-        // list.
-        showPhotoPreview(0, null);
+        switch (v.getId()) {
+            case R.id.img_company_introduce_album:
+                // Always previews from index 0 with no drawable, so the preview receives the whole
+                // photo list.
+                showPhotoPreview(0, null);
+                break;
+            case R.id.tx_company_introduce_mobile:
+                dialContact();
+                break;
+        }
+    }
+
+    @OnLongClick({R.id.tx_company_introduce_mobile, R.id.tx_company_introduce_qq})
+    public boolean onLongClickEvent(View v) {
+        switch (v.getId()) {
+            case R.id.tx_company_introduce_mobile:
+                return copyToClipboard("电话号码", contactsTel);
+            case R.id.tx_company_introduce_qq:
+                return copyToClipboard("QQ号码", qqNumber);
+        }
+        return false;
+    }
+
+    private void dialContact() {
+        // Nothing to dial until lazyLoad has filled a non-blank number.
+        if (contactsTel == null) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactsTel, null));
+        // Devices without a dialer have no handler; do nothing rather than crash.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // Returning false leaves the long press unhandled when there is nothing to copy.
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showPhotoPreview(int position, Drawable drawalbe) {
@@ -164,4 +224,12 @@
         imagePreviewFragment.showDialog(getChildFragmentManager());
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
